The search results screen can only choose its platform tab (淘宝, 拼多多 or 京东) once, through the index passed when the page is created. Afterwards the search screen has no way to move it to another platform, for example when the user picks a different platform filter, and it cannot ask which tab is currently shown. Add a way for the hosting screen to switch tabs at any time, before or after the pages exist, and to read back the selected tab. The switched-to page should get the current keyword just as it does when the user swipes to it. Indices outside the three tabs should be ignored.

Today `type` is set once in the constructor and read only in `findViews`, where `viewPager.setCurrentItem(type)` picks the first tab. After that the only thing that moves the pager is the user swiping or tapping the tab strip. The search screen holds a reference to this fragment and already calls `setName` and `setData` on it, so it is the natural owner of a "show this platform" request. It has no entry point for one, and recreating the fragment just to change tabs would throw away the lists the children have loaded.

The keyword handling is already built around tab switches. `onPageSelected` records `position` and hands `name` to the newly shown child, and the class comment says the PDD page ignores an equal keyword. So a programmatic switch should go through the pager, not talk to the children directly. A switch made with `viewPager.setCurrentItem` fires the same `onPageSelected` path a swipe does, so the page that comes into view gets the current keyword with no new forwarding code.

Timing matters. Before `findViews` runs, `viewPager` is null and the children do not exist, the same situation `setData` already handles with null checks. I will have the new `selectTab(int)` store the index in `type` first and only call `setCurrentItem` when `viewPager` is not null. A call made early then simply replaces the constructor's choice, and the existing `setCurrentItem(type)` at the end of `findViews` shows it. That mirrors how `setName` stores the keyword for `findViews` to pass on. The field comment on `type` and the class header both need to say that `type` can now change after construction.

One alternative the code suggests is calling `setCurrentItem` on the pager from outside, but `viewPager` is private and null early on, so callers would need to know about the lifecycle. Another is to set `position` directly and call the child's `setData`. That would bypass the pager and leave the visible page and `position` out of step. Going through the pager keeps `position` as the single record of what is on screen.

For out-of-range indices I will return without changing anything. The field comment already promises 0, 1 or 2, and silently storing 7 would leave `type` meaning nothing. I prefer ignoring to clamping because a bad index is a caller mistake, and jumping to the last tab would hide it. The constructor stays as it is, since its existing callers pass valid values and the try around `setCurrentItem` is untouched.

For reading back, `getSelectedTab()` returns `position` once `viewPager` exists and `type` before that. `position` starts at 0 and is only updated by `onPageSelected`. When the first tab is 0 nothing changes, so 0 is right either way. Before the view exists `position` is meaningless, while `type` is what will be shown. Re-selecting the tab that is already shown does nothing, because the pager does not report a change for the same item. That is the desired behaviour, and the keyword that page holds is already current.

Two examples. With `new SearchViewPageFragment(0)` followed by `selectTab(2)` before the view is created, the present code has no such call, so the 淘宝 tab would show. With the new code `type` becomes 2, `findViews` calls `setCurrentItem(2)`, and `onPageSelected(2)` sets `position` to 2 and gives `jd` the keyword. Once the view exists and shows tab 0, `selectTab(1)` moves the pager, `onPageSelected(1)` runs `pdd.setData(name)`, and `getSelectedTab()` then returns 1. `selectTab(5)` leaves `type` and the pager alone, and `getSelectedTab()` keeps returning what it did.

Callers are unaffected: `setName`, `setData` and the constructor keep their signatures and behaviour. A test should check that a pre-view `selectTab` decides the first tab and that a post-view call switches the pager and forwards `name` to the right child. It should also check that indices -1 and 3 change nothing, and that `getSelectedTab` reports `type` before the view and `position` after.

@@ -1,7 +1,8 @@
 /*
  * Holds search results as three tabbed child pages in a ViewPager and passes the current keyword
- * to them. The constructor's type picks the tab shown first, name holds the keyword, and position
- * records the selected tab from onPageSelected. setData updates name and forwards it only to the
+ * to them. The constructor's type picks the tab shown first and selectTab switches to another
+ * one later; name holds the keyword, and position records the selected tab from onPageSelected.
+ * setData updates name and forwards it only to the
  * selected page; another page gets the keyword through onPageSelected when it is shown, and the
  * PDD page reloads only if that keyword differs from the one it holds.
  */
@@ -33,7 +34,8 @@
      */
     private int position;
     /**
-     * Index of the tab to show first: 0, 1 or 2, in the order of fragmentList.
+     * Index of the tab to show first: 0, 1 or 2, in the order of fragmentList. selectTab replaces
+     * it, so a call made before findViews decides the first tab instead of the constructor.
      */
     private int type = 0;
 
@@ -51,6 +53,21 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shows the tab at the given index, 0, 1 or 2 in the order of fragmentList. Before findViews
+     * only type is stored and findViews selects it; afterwards the pager switches at once and
+     * onPageSelected hands the current keyword to that page. Other indices are ignored.
+     */
+    public void selectTab(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        this.type = type;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(type);
+        }
     }
 
     @Override
@@ -138,6 +155,16 @@
         }
     }
 
+    /**
+     * Index of the tab on screen, or, before findViews, of the tab that will be shown first.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return position;
+        }
+        return type;
+    }
+
     @Override
     protected void initData() {
 
